Several refresh paths on the network dashboard crash or leave stale text when the information they read is unavailable. Examples:

- Wi-Fi can be reported as connected while the connected entry is already gone.
- The device may have no telephony service, or may refuse the signal listener.
- A Wi-Fi scan can hand back no list.
- The security check can answer after the view has been torn down.

Each of these should fail soft. The dashboard should show a sensible fallback name or status, keep the score logic intact, and always release its subscriptions on teardown. Today a single missing value can take down view creation or leave the fragment subscribed after its views are gone.

Several places in this fragment read system services and registry data and assume the result is there. In the Wi-Fi branch of updateConnectionInfo, the name view is set from `SpeedWifiRegistry.getConnectedWifi().getSSID()` with no null check. Yet a few lines further down, the unsaved-network branch guards the very same call with `getConnectedWifi() != null`. That inconsistency tells me the registry can return null there, probably during the window between isWifiConnected turning true and the connected entry being filled in, or just after a disconnect. When that happens, the whole updateConnectionInfo call throws a NullPointerException and nothing after it runs. The score parts are not set and the cards are not updated. Because that method is reached from onCreateView through initViews, the failure can take down view creation itself.

The security check callback has two separate problems. First, onSecurityResult calls getConnectedWifi().getSSID() again without a guard, so it has the same null risk. Second, it is an asynchronous result that can arrive after onDestroyView. By then ButterKnife's unbind has set securityStatus back to null. If the fragment has been detached as well, getString throws IllegalStateException. The animator callbacks in this class already check their view field for null for exactly this reason, but the security callback does not. I want the callback to keep assigning the score part as it does now, because that state belongs to the fragment instance and outlives the view. Only the text should be written, and only when isAdded() is true and securityStatus is still bound.

The unsaved-network branch avoids the crash, but it has its own flaw. When the SSID is unavailable it simply does not touch securityStatus, so the card keeps whatever status it showed for an earlier network. I would rather it always write the hint. When no SSID is known, the hint should use the same placeholder that updateApName already uses when getConnectionInfo returns null, the literal "unknown ssid". Giving that literal a name, UNKNOWN_SSID, and using it in updateApName, the Wi-Fi name line, both security texts and the hint keeps the fallback in one spot. updateApName's output does not change.

For the SSID lookups I want one small private helper that returns the connected SSID, or null when the registry has no connected entry. Each caller then picks its own fallback. I do not want a helper that returns the placeholder directly: the two security callers and the name line all substitute the same text today, but keeping the choice at the call site makes it explicit. The Wi-Fi branch reads the SSID once into a local for the name view. The unsaved hint reuses that local, since it is in scope and was read a moment earlier. The callback reads afresh, because it runs later and the network may have changed. I name its local currentSsid so it does not shadow the outer one.

Now the phone signal listener. listenSignalStrength casts getSystemService(TELEPHONY_SERVICE) and calls listen on it directly. On a device without telephony that service can be null, and listen can throw SecurityException when the registration is refused. Either failure escapes into onCreateView, after ButterKnife has bound the views and before initViews runs. The listener should instead be optional. If the service is missing or refuses, mSignalListener stays null and the dashboard simply has no mobile readings.

To make that safe, I build the PhoneStateListener into a local and assign the field only after listen succeeds. I also clear the field at the start of listenSignalStrength, so a failed registration never leaves a stale listener from a previous view behind.

Teardown mirrors this. onDestroyView currently repeats the cast-and-listen call with LISTEN_NONE, right before the EventBus unregistration. If that call throws, the EventBus check after it never runs. The fragment would then stay subscribed with unbound views, and a later NetStatusEvent would post work that touches them. I move the removal into a stopSignalListener helper that does four things:

- It skips when there is no registered listener or no activity.
- It tolerates a null service.
- It swallows any RuntimeException from listen.
- It always clears the field.

The comment in onDestroyView states that this step cannot throw, so the EventBus unregistration after it always runs.

Once the listener can legitimately be absent, mSignalStrength can stay null for the whole life of the view, not only until the first callback. The mobile branch currently leans on that case the wrong way. It calls mSignalStrength.getLevel() inside a try with an empty catch, and relies on the NullPointerException to keep the default level of 5. I replace that with an explicit null check: no reading means level 5 and 100%, exactly as today, and a reading gives getLevel() + 1. This also stops the catch from hiding unrelated failures. The field's doc comment says the fallback happens "because the null access throws and is caught", which would become false, so I rewrite it to say the value may be null before the first callback or permanently when registration failed.

onWifiScanned calls itemList.size() directly. If the scan helper ever delivers null for a failed scan, that throws inside the scan callback. Treating null as a failed scan that posts nothing seems right to me. mDeviceScore then stays at -1, so a later successful scan can still set it, and case 7 counts an unset part as zero. An empty list is different: it is a real answer of zero networks and keeps posting a count of 0. That gives a device part of 20 and no event increment, since the code counts events only when count is above zero.

I deliberately leave the initViews catches alone. The install-day text and the typeface both have an acceptable silent outcome there, and the change is about paths that crash or mislead.

Take a device where isWifiConnected is true but getConnectedWifi returns null. Today updateConnectionInfo throws at the name line, the signal and device cards are not touched, and the exception propagates. With the new lines the name reads "unknown ssid" and the rest of the branch runs. For an unsaved network the status shows the security hint formatted with "unknown ssid", instead of the previous network's text.

A second example is a security result that arrives after the view is destroyed, reporting trusted with mSecurityScore still -1. Today mSecurityScore becomes 20 and then securityStatus.setText throws on a null view. With the new lines mSecurityScore still becomes 20, and the method returns before any view or resource access.

Tests should pin down a few behaviours. getConnectedWifi returning null must not throw from the refresh, and the name must show the placeholder. A late onSecurityResult after onDestroyView must set the score part and not crash. onDestroyView must unregister from EventBus even when the telephony service is missing. onWifiScanned(null) must leave the device part unset, while an empty list must post a count of zero. Callers elsewhere only construct the fragment and check its type, so none of this touches them.

@@ -160,8 +160,14 @@
 
     private int mEventCount = 0;
     /**
-     * Latest value from the phone listener, null until its first callback; updateConnectionInfo
-     * then falls back to level 5 because the null access throws and is caught.
+     * Shown in place of a network name when the connected Wi-Fi cannot report its SSID.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+
+    /**
+     * Latest value from the phone listener, null until its first callback, or for as long as the
+     * view lives when the listener could not be registered; updateConnectionInfo then falls back
+     * to level 5.
      */
     private SignalStrength mSignalStrength;
     private PhoneStateListener mSignalListener;
@@ -327,8 +333,9 @@
         // Pending ticks, scores and refreshes would reach the unbound views. onCreateView and
         // onResume send them again.
         mHandler.removeCallbacksAndMessages(null);
-        ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
-                .listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+        // Cannot throw, so a missing or failing telephony service never stops the EventBus
+        // unregistration below and leaves this fragment subscribed after its views are gone.
+        stopSignalListener();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -432,9 +439,15 @@
 
     private void listenSignalStrength() {
         // A new listener is registered each time the view is created, and dropped when it is
-        // destroyed. Signal changes trigger a refresh only while on mobile data.
+        // destroyed. Signal changes trigger a refresh only while on mobile data. A device without
+        // telephony, or one that refuses the registration, leaves mSignalListener null and the
+        // dashboard without mobile readings instead of failing to create its view.
+        mSignalListener = null;
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(mSignalListener = new PhoneStateListener() {
+        if (telephonyManager == null) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -445,7 +458,31 @@
                     refreshAll();
                 }
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        };
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            mSignalListener = listener;
+        } catch (SecurityException e) {
+            // Registration refused; the mobile branch keeps its level 5 fallback.
+        }
+    }
+
+    private void stopSignalListener() {
+        // Only a registered listener is removed. Failures are swallowed because the view is going
+        // away anyway and the caller still has to unregister from EventBus.
+        if (mSignalListener == null || getActivity() == null) {
+            mSignalListener = null;
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (RuntimeException e) {
+        } finally {
+            mSignalListener = null;
+        }
     }
 
     private void initViews() {
@@ -515,7 +552,7 @@
         int networkType = NetworkTypeHelper.getNetworkType(getActivity());
         if (networkType == 1) {
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            name = wifiInfo == null ? "unknown ssid" : wifiInfo.getSSID();
+            name = wifiInfo == null ? UNKNOWN_SSID : wifiInfo.getSSID();
         } else if (networkType == 2) {
             name = "2G数据流量";
         } else if (networkType == 3) {
@@ -583,7 +620,10 @@
             if (mViewLevelIcon != null)
                 mViewLevelIcon.setVisibility(View.VISIBLE);//显示WiFi信号图标
             setViewVisibility(signalLayout, false);
-            mViewAPName.setText(SpeedWifiRegistry.getConnectedWifi().getSSID());//显示名称
+            // The registry can report Wi-Fi as connected while its connected entry is already
+            // gone, so the name falls back instead of throwing out of the whole update.
+            String ssid = getConnectedSsid();
+            mViewAPName.setText(ssid == null ? UNKNOWN_SSID : ssid);//显示名称
             //表示已连接WiFi
             if (SpeedWifiManager.getInstance().getCurrentAccessPoint() != null) {
                 // Wi-Fi percent sets the icon and the labels: above 96 it shows strong with no
@@ -654,17 +694,27 @@
 
                     @Override
                     public void onSecurityResult(boolean trusted) {
+                        // The score part is kept even when the result arrives late, but the text
+                        // is only written while the fragment is attached and its view is bound,
+                        // since getString and the unbound view would both fail after that.
                         if (trusted) {
                             if (mSecurityScore == -1)
                                 mSecurityScore = 20;
-                            securityStatus.setText(getString(R.string.wfsdk_security_check_good, SpeedWifiRegistry.getConnectedWifi().getSSID()));
                         } else {
                             if (mSecurityScore == -1) {
                                 mSecurityScore = 10;
                                 mEventCount++;
                             }
-                            securityStatus.setText(getString(R.string.wfsdk_security_check_bad, SpeedWifiRegistry.getConnectedWifi().getSSID()));
-                        }
+                        }
+                        if (!isAdded() || securityStatus == null) {
+                            return;
+                        }
+                        String currentSsid = getConnectedSsid();
+                        if (currentSsid == null) {
+                            currentSsid = UNKNOWN_SSID;
+                        }
+                        securityStatus.setText(getString(trusted ? R.string.wfsdk_security_check_good
+                                : R.string.wfsdk_security_check_bad, currentSsid));
                     }
 
                     @Override
@@ -679,9 +729,10 @@
                     mSecurityScore = 0;
                     mEventCount++;
                 }
-                if (SpeedWifiRegistry.getConnectedWifi() != null) {
-                    securityStatus.setText(Html.fromHtml(getString(R.string.wfsdk_security_check_hint, SpeedWifiRegistry.getConnectedWifi().getSSID())));
-                }
+                // Written even without an SSID so the card never keeps the status of an earlier
+                // network.
+                securityStatus.setText(Html.fromHtml(getString(R.string.wfsdk_security_check_hint,
+                        ssid == null ? UNKNOWN_SSID : ssid)));
             }
             setViewVisibility(securityLayout, true);
         } else {
@@ -704,12 +755,12 @@
 
                 mViewLevelIcon.setBackgroundResource(AccessPointIcons.getMobileLevelIcon(mSignalStrength));
 
+                // getLevel returns 0 to 4, so level runs 1 to 5 and the percent is level * 20.
+                // With no signal reading, before the first callback or when the listener could
+                // not be registered, level stays at 5, shown as 100%.
                 int level = 5;
-                try {
-                    // getLevel returns 0 to 4, so level runs 1 to 5 and the percent is level * 20;
-                    // with no signal reading yet the exception keeps level at 5, shown as 100%.
+                if (mSignalStrength != null) {
                     level = mSignalStrength.getLevel() + 1;
-                } catch (Exception e) {
                 }
 
                 if (level >= 4) {
@@ -822,7 +873,20 @@
     @Override
     public void onWifiScanned(List<ScanResultItem> itemList) {
         // Posts the result count as code 5 so the device part is set on the handler's thread
-        // rather than in the scan callback.
+        // rather than in the scan callback. A scan that delivers no list is treated as failed
+        // and posts nothing, so the device part stays unset and a later scan can still set it;
+        // an empty list is a real result of zero networks.
+        if (itemList == null) {
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(5, itemList.size()), 0);
     }
+
+    private String getConnectedSsid() {
+        // Null when the registry has no connected Wi-Fi entry, leaving the fallback to the caller.
+        if (SpeedWifiRegistry.getConnectedWifi() == null) {
+            return null;
+        }
+        return SpeedWifiRegistry.getConnectedWifi().getSSID();
+    }
 }
